An interface's secondary addresses can contain mistakes that nothing points out. The same address can be entered twice, or a secondary address can repeat the interface's own IP, and the settings object accepts it silently. Callers can already check the interface number and get a readable message back. They need the same for the secondary addresses: no message when all is well, otherwise a localizable text naming the offending addresses and the interface. A different subnet length does not make an address distinct. Adding, loading and saving entries must behave as they do today.

The secondary addresses of an interface live in secIPList, and an entry gets there through a plain secIPList.add(secIP) under the list's lock. That call takes whatever it is given and does not compare it with anything. The list is an ArrayList, so the same address can sit in it any number of times, and the add returns true every time.

The interface number is treated better. The number check builds a message with MessageFormat from a pattern held in ifNumOutOfRange and returns it as a string. The pattern has an English default and can be replaced from the resource bundle. There is one such pattern in this class, and it concerns the number only, so a screen that wants to warn about addresses has no text and no answer to draw on.

Two mistakes are worth catching. One is a secondary address that appears more than once. The other is a secondary address that equals the interface's own IP. Both are easy to make by hand, because the loopback pane collects the IP and the secondary entries separately and then fills a fresh object from them. Neither can express anything useful: the interface already has the address.

The tempting place for this is the add itself, by refusing the entry and returning false. I decide against it. The loopback pane calls addSecIP as a bare statement and ignores the result, so a refused entry would simply vanish from what the user typed. A saved configuration that already holds a repeated address could also lose an entry on loading, if the reader goes through the same method, which it probably does. So the add keeps its behaviour, and I leave a comment there saying that the repetition is accepted and where it is reported.

Instead I add a separate check, validateSecIPs, with the same contract as the number check: null when everything is fine, an error string otherwise. It has to be an instance method, since it looks at the IP, the device name and the list together. Nothing calls it yet, so no current caller sees a different result. The pane can ask for it before accepting the form, and that is a follow-up outside this class.

What counts as the same address needs deciding. The entries offer getIPWithSlash, which by its name gives the address followed by a slash and the subnet length. Comparing that whole text would treat 10.0.0.2/24 and 10.0.0.2/32 as different, although they put the same address on the interface twice. I therefore compare only the part before the slash, trimmed. A small helper, addressPart, does this, and it also accepts text without a slash, so the interface IP can go through the same path as the secondary entries.

Take an interface with device name lo0, IP 10.0.0.1 and the secondary entries 10.0.0.2/24 and 10.0.0.2/32. Today both adds return true and nothing more is said. With the new check the first entry puts 10.0.0.2 into the set of seen addresses. The second fails to go in and is recorded as repeated. The result is the text: Interface "lo0" has more than one secondary IP with the same address: 10.0.0.2.

Now take the same interface with a single secondary entry, 10.0.0.1/32. There is no repetition inside the list, so a check on the list alone would pass it. The new method compares it with the interface IP first and returns: The secondary IP "10.0.0.1" is already the IP of interface "lo0". With 10.0.0.2/24 and 10.0.0.3/24 as the entries instead, neither comparison matches and the answer is null.

I keep these as two messages because the fix differs. A clash with the interface IP is puzzling if the text merely speaks of a repeated secondary address, since the user sees it only once in that list. When both problems exist the clash with the interface IP is returned first, and the other appears on the next check. That keeps the convention of one problem per returned string. Repeated addresses, on the other hand, are all named in one message, in the order in which their repetition is found, which is why they are collected in a LinkedHashSet. An address entered three times is still named once.

Blank values need care. A loopback with no IP set must not make the check complain, and an entry whose text is null or blank has nothing to compare. The helper turns null into a blank address, and the loop skips blank entries before any comparison, so a blank interface IP can never match. Whether an incomplete entry is acceptable is a different question, and I do not answer it here.

The comparison is textual. Two spellings of one address, such as an IPv6 address in short and in long form, are not recognised as equal. Parsing would settle that, but the standard parser can turn to a name lookup when it is handed something that is not a literal address, and I do not want that behind a form check. For dotted IPv4 text in its usual form the plain comparison is right, and where it falls short the check stays silent instead of rejecting something valid.

For the messages I follow the existing pattern: a private static string each, an English default in resourceDefaults, and a lookup in initLocalization that replaces the default only when it returns something. The new lookups come after the existing one, so a failure on a new key cannot stop the number message from being localized. The bundle should gain msg.secIPSameAsPrimary and msg.secIPRepeated. Until it does, the English text is probably what appears, but how LocalizeUtils treats an absent key still has to be checked, because a thrown exception would land in the catch block there.

The patterns take the address text as {0} and the device name as {1}. I use the device name and not the interface number because MessageFormat applies locale formatting to integers, as the comment beside the number check notes, while strings pass through unchanged. Both patterns avoid apostrophes, which MessageFormat treats as quoting. Translators have to keep that in mind too.

Tests should pin down the null result for an empty list and for distinct addresses, the repeated case with two different subnet lengths, the clash with the interface IP, and the order when both occur. One more should use an interface without an IP and two distinct entries, and expect null. Another should confirm that adding a repeated address still returns true and keeps both entries, since that is the behaviour I deliberately leave alone. The loop reads the entries through getSecIPs, the accessor the XML writer also uses, so the check judges the same entries that get written.

@@ -5,9 +5,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -214,6 +217,8 @@
 		// overlaps an add made here.
 		synchronized (secIPList) {
 
+			// An address that is already in use is still added, so that no entry gets lost
+			// unnoticed. validateSecIPs reports it.
 			return secIPList.add(secIP);
 		}
 	}
@@ -314,6 +319,84 @@
 		errMsg = MessageFormat.format(ifNumOutOfRange, params);
 
 		return errMsg;
+	}
+
+	/**
+	 * Validate the secondary IPs of this interface. An address may be used only
+	 * once on the interface, whatever its subnet length, and the interface IP
+	 * counts as used. Blank addresses are not judged.
+	 * 
+	 * @return null if valid or error string if not valid. A clash with the
+	 *         interface IP is reported before repeated secondary IPs.
+	 */
+
+	public String validateSecIPs() {
+
+		String primary = addressPart(getIp());
+		boolean primaryReused = false;
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+
+		for (SecIPObj secIP : getSecIPs()) {
+
+			String address = addressPart(secIP.getIPWithSlash());
+
+			if (address.length() == 0)
+				continue;
+
+			if (address.equals(primary))
+				primaryReused = true;
+			else if (!seen.add(address))
+				repeated.add(address);
+		}
+
+		Object params[] = new Object[2];
+		params[1] = getIfDevName();
+
+		if (primaryReused) {
+
+			params[0] = primary;
+			return MessageFormat.format(secIPSameAsPrimary, params);
+		}
+
+		if (repeated.isEmpty())
+			return null;
+
+		// Name every repeated address once, separated by commas.
+		StringBuffer addresses = new StringBuffer();
+
+		for (String address : repeated) {
+
+			if (addresses.length() > 0)
+				addresses.append(", ");
+
+			addresses.append(address);
+		}
+
+		params[0] = addresses.toString();
+		return MessageFormat.format(secIPRepeated, params);
+	}
+
+	/**
+	 * Get the address without its subnet length.
+	 * 
+	 * @param ipWithSlash
+	 *            is the address, with or without "/subnetLen". May be null.
+	 * 
+	 * @return trimmed address, blank if there is none.
+	 */
+
+	private static String addressPart(String ipWithSlash) {
+
+		if (ipWithSlash == null)
+			return "";
+
+		int slash = ipWithSlash.indexOf('/');
+
+		if (slash >= 0)
+			return ipWithSlash.substring(0, slash).trim();
+
+		return ipWithSlash.trim();
 	}
 
 	/**
@@ -405,6 +488,10 @@
 
 	private static String ifNumOutOfRange;
 
+	// In both patterns {0} is the address text and {1} the interface device name.
+	private static String secIPSameAsPrimary;
+	private static String secIPRepeated;
+
 	/**
 	 * Internalize the default literal resources.
 	 */
@@ -412,6 +499,8 @@
 	private static void resourceDefaults() {
 
 		ifNumOutOfRange = "The if-num \"{0}\" is not in the range of ({1}, {2}).";
+		secIPSameAsPrimary = "The secondary IP \"{0}\" is already the IP of interface \"{1}\".";
+		secIPRepeated = "Interface \"{1}\" has more than one secondary IP with the same address: {0}.";
 	}
 
 	/**
@@ -429,6 +518,16 @@
 			// A lookup that returns null keeps the built-in English text.
 			if (tmp != null)
 				ifNumOutOfRange = tmp;
+
+			tmp = LocalizeUtils.getResStr(res, "msg.secIPSameAsPrimary");
+
+			if (tmp != null)
+				secIPSameAsPrimary = tmp;
+
+			tmp = LocalizeUtils.getResStr(res, "msg.secIPRepeated");
+
+			if (tmp != null)
+				secIPRepeated = tmp;
 
 		} catch (Throwable te) {
 
